When a device asks the account's other devices for their history, nothing tells the interface that this is happening. Entries simply start to appear, and a user on a freshly set up device cannot tell a transfer in progress from an empty history. Please make the state of a catch-up this device has asked for observable: whether it is still running and how many entries have arrived, with the final count still readable once it is over. Entries sent in answer to another device's request should not count. What is sent and stored must stay as it is.

The request side of the catch-up is fire and forget. On an open socket, if the stored flag is not yet set and there is an own id, a historyRequest signal goes out, and on success the flag is stored and a line is logged. The answer side is just as quiet: a historyCatchUp signal is handed to HistoryStore.insertRemote and that is all. Between those two points no value says that a request is outstanding or that answers are coming in, so a screen has nothing to bind to.

There is already a pattern for this kind of thing here. profileVersion is a flow that the UI watches in order to re-render the profile. I want the catch-up state to sit next to it and work the same way, except that nobody outside has a reason to write it, so I expose it as a read-only StateFlow over a private mutable one. The value is a small data class with a running flag and a received count. A bare counter would not do, because zero could mean never asked, just asked, or asked and nothing came.

The awkward part is knowing when a catch-up is over. The history branches cover a single entry, a catch-up entry and a request; none of them announces a last entry or a total. Adding such a signal would change what devices say to each other, and a device that does not know it would never send it, so the interface could wait forever. I therefore decide locally: if no new entry arrives for fifteen seconds, the catch-up counts as over. That is a judgement, not a fact, but it needs no cooperation from the other side. Entries probably come in a quick burst, so fifteen seconds should be generous.

The signal is addressed to the account's own id, so catch-up entries that answer some other device's request can reach this device too. Those must not make an idle device claim that it is catching up. The counting step therefore looks at the running flag first and does nothing when it is false. The insert into the store happens before that and regardless of it, so an entry that is not counted is still handed over exactly as it is today. The same holds for an entry that turns up after the quiet period: it goes to the store but leaves the finished count alone.

Take a fresh device whose request succeeds and which then gets three historyCatchUp signals. Under the present lines insertRemote is called three times and nothing else can be observed. Under the new ones the state goes from not running with 0 to running with 0, then to running with 1, 2 and 3, and fifteen seconds after the third entry to not running with 3. If no other device is online, it goes from running with 0 to not running with 0, which a screen can present as nothing found.

The order around the send matters. If I marked the catch-up as running only after the send returned, a fast answer could be handled before the mark and go uncounted. So I start it just before sending and clear it if the send reports failure. The price is that a failed attempt may show as running for a moment. I prefer that to a count that is sometimes short. The stored flag is still written only on success, so the retry on the next socket open is unaffected.

The counting and the timer can run on different threads, since the timer lives on the existing IO scope and signals presumably arrive on a socket thread. The start, count and clear steps are synchronized because they touch both the state and the timer job. One race remains: a timer may have finished its delay just as a new entry is counted, too late to be cancelled. For that reason the timer remembers the value it was started with and uses compareAndSet, so it ends the catch-up only if that value still stands.

resetHistoryCatchUp forgets that a request was made so that the next connection asks again. Leaving an old count behind would then describe a catch-up that the device has just disowned, so the reset also cancels the timer and puts the state back to its initial value. Its comment has to say so. Callers otherwise see the same stored flag as before.

The count is one of entries received, not of entries new to this device. Two other devices that each send the same 40 entries give 80. I could try to count only real inserts, but that would rest on what insertRemote reports, which I would have to check first, and for showing activity the received number is enough. The class comment states this so that nobody presents it as a history size.

Tests should pin that an entry handled while idle leaves the count at 0, that a successful request followed by some entries gives the running state with the matching count, that a reset returns both fields to their defaults, and that a failed send does not leave the state running. The end by silence deserves one slower test that also checks that the final count survives.

@@ -3,9 +3,11 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -108,7 +110,10 @@
                     MeetingAlerts.applyRemoteSilence()
             }
             "history" -> HistoryStore.insertRemote(json)
-            "historyCatchUp" -> HistoryStore.insertRemote(json, catchUp = true)
+            "historyCatchUp" -> {
+                HistoryStore.insertRemote(json, catchUp = true)
+                countCatchUpEntry()
+            }
             // Another device of this account asks for our full history.
             "historyRequest" -> sendHistoryCatchUp()
         }
@@ -121,6 +126,17 @@
      * the backend, so the UI can re-render it.
      */
     val profileVersion = MutableStateFlow(0)
+
+    /**
+     * State of the history catch-up this device asked for. [received] counts every entry that
+     * arrived, even one already known here, and is kept once [running] is false.
+     */
+    data class HistoryCatchUp(val running: Boolean = false, val received: Int = 0)
+
+    private val catchUpProgress = MutableStateFlow(HistoryCatchUp())
+
+    /** Lets the UI show that a catch-up is running and how much has arrived. */
+    val historyCatchUp: StateFlow<HistoryCatchUp> = catchUpProgress
 
     /** Refresh this device's own identity from the backend. */
     private fun refreshProfileFromBackend() {
@@ -161,10 +177,46 @@
 
     /**
      * Forget that a catch-up was already requested, so the next connection
-     * requests it again.
+     * requests it again. The progress of the earlier one is cleared.
      */
     fun resetHistoryCatchUp() {
         prefs.put(CATCH_UP_DONE, false)
+        clearCatchUp()
+    }
+
+    // No signal marks the last entry, so a catch-up is over after this long without a new one.
+    private const val CATCH_UP_QUIET_MS = 15_000L
+    private var catchUpTimer: Job? = null
+
+    @Synchronized
+    private fun startCatchUp() {
+        catchUpProgress.value = HistoryCatchUp(running = true)
+        restartCatchUpTimer()
+    }
+
+    /** Entries that answer another device's request arrive here too; they are not counted. */
+    @Synchronized
+    private fun countCatchUpEntry() {
+        val progress = catchUpProgress.value
+        if (!progress.running) return
+        catchUpProgress.value = progress.copy(received = progress.received + 1)
+        restartCatchUpTimer()
+    }
+
+    @Synchronized
+    private fun clearCatchUp() {
+        catchUpTimer?.cancel()
+        catchUpProgress.value = HistoryCatchUp()
+    }
+
+    private fun restartCatchUpTimer() {
+        catchUpTimer?.cancel()
+        val seen = catchUpProgress.value
+        catchUpTimer = scope.launch {
+            delay(CATCH_UP_QUIET_MS)
+            // Does nothing if an entry was counted just as the delay ran out.
+            catchUpProgress.compareAndSet(seen, seen.copy(running = false))
+        }
     }
 
     /** Requests history from this account's other devices, once per device. */
@@ -172,6 +224,8 @@
         if (prefs.getBoolean(CATCH_UP_DONE, false)) return
         val me = Identity.norritixId()
         if (me.isEmpty()) return
+        // Started before the send, so that a fast answer is already counted.
+        startCatchUp()
         val sent = SignalingClient.send(
             "DEVICE_SYNC", me,
             JSONObject().put("syncKind", "historyRequest")
@@ -182,6 +236,8 @@
         if (sent) {
             prefs.put(CATCH_UP_DONE, true)
             Log.i("DeviceSync", "📜 History: catch-up requested from my other devices")
+        } else {
+            clearCatchUp()
         }
     }
 }
